The information register screen forgets the patient and claim payee the user picked once the system recreates it, for example after the app is killed in the background. The rows live only in plain fields. The view model that fills the screen is also built fresh without looking at rows the fragment already holds, so a row set before the view exists is never shown. The chosen rows should survive recreation and always appear on the screen once it is built. Otherwise the user has to pick both entries again before continuing.

The fragment keeps the user's choices in two fields, mPatientInformation and mClaimInformationInfo. The two setters write to them and, when viewModel is non-null, forward the row to fillPatientInfo or fillClaimInfo. The getters return the fields unchanged. The view model depends heavily on those getters. It checks getPatientInformation() and getClaimInformationInfo() for null and completeness before moving on. It puts them into a bundle as "baseInfo" and "bankInfo". It also hands them to the list screens opened with request codes 11 and 12. Whatever these fields hold is what the rest of the flow acts on.

Two gaps follow from this. First, nothing writes the fields to the saved instance state. When the system destroys the fragment and rebuilds it from saved state, a new instance starts with both fields null. Suppose the user picked a patient from the list, which arrived through onFragmentResult with requestCode 11 and a "PatientInformation" serializable, and then the process was killed. Today the rebuilt screen shows no patient and getPatientInformation() returns null, so the view model's null check treats the patient as never chosen. Second, bindViewModel creates the view model and returns it but never passes the stored rows to it. The header comment says as much: a setter called before bindViewModel only stores the row. The same applies when the view is rebuilt on an instance that kept its fields. The fields are right, but the new view model never fills the screen from them.

I want one small mechanism that covers both cases. The rows are written to the outgoing state bundle, read back when the view model is about to be created, and then pushed into the new view model right after it exists. Since bindViewModel already receives savedInstanceState, it is the natural place for both the restore and the fill. That avoids overriding onCreate, where I would have to work out how the base class already uses it. The fill has to happen after binding.setViewModel, because that is when the layout's data bindings can see the view model. It goes right before the view model is returned.

For saving, I override onSaveInstanceState, call super first, and put each row under its own key only when it is non-null. The keys are new private constants. I keep them apart from the result-bundle keys "PatientInformation" and "ClaimInformation". Those belong to the protocol between this screen and the list screens, and reusing them would tie two unrelated bundles together. The rows are already Serializable, since the view model calls putSerializable with them and onFragmentResult casts getSerializable to them. So no new format is needed, and the cast on restore mirrors the one the result handler already does.

On restore, I only assign a field that is still null. A truly recreated fragment starts with null fields, so the saved rows simply come back. If the instance survived and only its view is rebuilt, the fields may be newer than any bundle, and I do not want an older saved copy to replace them. A row the user deliberately cleared to null is never saved, so restoring cannot bring it back by mistake.

The fill step calls fillPatientInfo and fillClaimInfo only for non-null rows. On a fresh screen both fields are null. Calling the fill methods with null there would change what a brand new screen shows today. I do not know what the fill methods do with null, so I keep the first-run behaviour exactly as it is and only add fills when there is something to show.

With these changes, take the killed-process case with a patient picked through request 11. Today the new instance has mPatientInformation null and the screen is empty. Afterwards, onSaveInstanceState has stored the row, bindViewModel reads it back into mPatientInformation, the new view model receives it through fillPatientInfo, and getPatientInformation() returns that row. Now take a plain first visit started through newInstance(), the way the claim notice and photo claims notes screens open it. savedInstanceState is null, both fields stay null, no fill call is made, and the screen behaves exactly as it does now.

The setters stay as they are. They still store first and fill only when viewModel is non-null, and that is what makes the bindViewModel fill correct. A row set early sits in the field and gets applied once the view model exists. onFragmentResult also stays unchanged. The refresh branches for codes 10 and 13 and the list branches for 11 and 12 keep their order, keys and refresh-indicator toggling.

Some comments become false or incomplete and need fixing. The header comment currently ends by saying an early setter only stores the row. It should now say that bindViewModel fills the view from the stored rows and that the rows survive recreation. The setPatientInformation comment says the view is only filled once viewModel is non-null. That is still true of the setter itself, but it should say where the deferred fill happens. The field comment should mention that the row is saved with the instance state. I also give the new key constants a short comment explaining why they differ from the result keys.

One interaction needs checking. The view model probably loads patient and claim lists from the network on its own, and its handlers call setPatientInformation with the first row, with findMatchRow against the current getter value, or with null. If the initial load uses findMatchRow, a restored row helps, because it becomes the match target. If it blindly takes the first row, the network answer may replace the restored choice once it arrives. That is the view model's behaviour, not this fragment's, and I leave it alone. It is still worth confirming when testing.

I considered the alternative of passing the rows through fragment arguments in newInstance. That would only cover rows known at creation time, while these rows are chosen later on this screen. Arguments are also fixed once the fragment is added, so they do not fit state that changes during use. The saved-instance bundle is the standard place for such state.

A test should pin down four things. First, after setting a patient row and a claim row, onSaveInstanceState writes both, and a fragment rebuilt from that bundle returns equal rows from both getters. Second, the rebuilt view model receives them through the fill methods. Third, with an empty or null bundle, neither fill method is called and both getters return null. Fourth, a row set before bindViewModel ends up on the screen once bindViewModel runs, and a field that already holds a row is not overwritten by an older saved one.

Both helpers are private and their names are new, so nothing other classes rely on changes. newInstance, the getters and setters, the request codes and the result keys all keep their current signatures and meaning.

@@ -3,7 +3,9 @@
  * return results. The fragment stores each chosen row and forwards it to the inherited view
  * model's fill methods. When a screen returns, it either asks the view model to refresh or reads a
  * serialized row from the result bundle. The view model is created in bindViewModel, so a setter
- * called before that only stores the row.
+ * called before that only stores the row; bindViewModel then fills the view with whatever rows are
+ * stored. The chosen rows are also written to the saved instance state and read back when the
+ * fragment is recreated, so a choice is not lost when the system rebuilds the screen.
  */
 package com.nordaria.pukangbao.insure.tpa;
 
@@ -27,7 +29,15 @@
     protected static final int REQUEST_CODE_CLAIM_EDIT = 13;
 
     /**
+     * Keys under which the chosen rows are kept in the saved instance state. They belong to this
+     * fragment only and are separate from the result bundle keys read in onFragmentResult.
+     */
+    private static final String STATE_PATIENT_INFORMATION = "state_patient_information";
+    private static final String STATE_CLAIM_INFORMATION = "state_claim_information";
+
+    /**
      * Last row passed to the setter, possibly null; getPatientInformation returns it unchanged.
+     * A non-null row is saved with the instance state and restored when the fragment is recreated.
      */
     private PatientInformationData.Row mPatientInformation;
     private ClaimInformationData.Row mClaimInformationInfo;
@@ -50,11 +60,43 @@
 
     @Override
     protected InformationRegisterViewModel bindViewModel(Bundle savedInstanceState) {
+        restoreChosenRows(savedInstanceState);
         // The view model receives both this fragment and the binding, and setViewModel exposes it
         // to the layout's data bindings.
         InformationRegisterViewModel viewModel = new InformationRegisterViewModel(this, binding);
         binding.setViewModel(viewModel);
+        // Rows stored before the view model existed, or restored just above, are shown now.
+        fillStoredRows(viewModel);
         return viewModel;
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. A field that already holds a row is kept, since
+     * it is newer than anything in the bundle.
+     */
+    private void restoreChosenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mPatientInformation == null) {
+            mPatientInformation = (PatientInformationData.Row) savedInstanceState.getSerializable(STATE_PATIENT_INFORMATION);
+        }
+        if (mClaimInformationInfo == null) {
+            mClaimInformationInfo = (ClaimInformationData.Row) savedInstanceState.getSerializable(STATE_CLAIM_INFORMATION);
+        }
+    }
+
+    /**
+     * Passes the stored rows to a newly created view model. Null rows are skipped so a fresh
+     * screen looks the same as before.
+     */
+    private void fillStoredRows(InformationRegisterViewModel viewModel) {
+        if (mPatientInformation != null) {
+            viewModel.fillPatientInfo(mPatientInformation);
+        }
+        if (mClaimInformationInfo != null) {
+            viewModel.fillClaimInfo(mClaimInformationInfo);
+        }
     }
 
     @Override
@@ -68,7 +110,8 @@
 
     /**
      * The row is stored first, so it is kept even before the view model exists; the view is only
-     * filled once viewModel is non-null.
+     * filled here once viewModel is non-null, otherwise bindViewModel fills it when the view model
+     * is created.
      */
     public void setPatientInformation(PatientInformationData.Row patientInformation) {
         mPatientInformation = patientInformation;
@@ -85,6 +128,18 @@
         mClaimInformationInfo = claimInformationInfo;
         if (viewModel != null) {
             viewModel.fillClaimInfo(claimInformationInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen rows are saved; a cleared choice stays cleared after recreation.
+        if (mPatientInformation != null) {
+            outState.putSerializable(STATE_PATIENT_INFORMATION, mPatientInformation);
+        }
+        if (mClaimInformationInfo != null) {
+            outState.putSerializable(STATE_CLAIM_INFORMATION, mClaimInformationInfo);
         }
     }
 
